The ad wall can freeze when the repository does not hold more ads than the screen has rows for. Picking a random ad for each row retries until the pick is unused and differs from what that row showed last time. With few ads, for example when only English apps are kept, no valid pick may exist, so the UI thread spins forever on open or on a refresh tick.

Every row should show a different ad, and the wall should never hang. If there are fewer ads than the screen could hold, show fewer rows. A row should avoid repeating its previous ad when another ad is free, and repeat it only when no other ad is left. If a package is passed twice in the preferred list, only the first row should show that ad.

Today refreshAds chooses each row's ad by rejection sampling. It draws rand.nextInt(maxCount), then scans the earlier rows for the same index, compares it with preferredIndices[i] (what that row showed last time), and on the first preferred pass also with the preferred indices of later rows. If anything matches, it draws again. There is no bound on the retries. The comment next to that loop already admits that the repository must hold more ads than there are rows, or the loop never ends.

Nothing enforces that condition. adCount comes only from the screen height, (screenHeightDP - 32) / 65.0 truncated, and it is never compared with adRepository.items.size(). The repository is built with englishOnly, so the number of available ads can probably shrink well below the number of rows a tall screen allows. Take a 640dp screen: that gives 9 rows. With a repository of 5 ads, the sixth row (i = 5) has to differ from five earlier picks out of five ads. No draw ever passes. Because refreshAds runs from onCreate and then from the timer through runOnUiThread, the activity hangs on the main thread.

The hang can happen even when the counts are equal. Take 9 ads and 9 rows. On the second refresh, the last row has exactly one ad left that no earlier row took. If that ad is the one the row showed last time, the preferredIndices[i] comparison rejects it forever. So "more ads than rows" is strictly required today, and most of the time the wall would work, which makes the failure easy to miss.

There is a second, quieter gap in the preferred path. onCreate maps preferPackages to indices with findPackageIndex and does not check for duplicates. If the same package appears twice, two rows pin the same ad, and the wall shows it twice even though it otherwise aims for distinct ads.

I want the selection to finish by construction rather than by luck. The approach is to deal from a shuffled pool instead of drawing with replacement. First the pinned rows take their preferred ads, and those ads are marked taken. Every index not taken goes into a pool, which is shuffled with Fisher-Yates using the same Random the method already seeds from the clock. Each non-pinned row then takes the first pool entry that differs from its last shown ad. If the only entry left is that same ad, the row takes it anyway. The picked entry is removed by swapping the last live entry into its slot and shrinking the live size. Removing an arbitrary element from a uniformly shuffled array leaves the rest uniformly random, so the swap does not bias later rows.

For the pool never to run dry, two invariants have to hold. The first is that adCount never exceeds the repository size. I enforce it in onCreate right after the screen-based calculation: when the screen fits more rows than there are ads, adCount drops to adRepository.items.size(), with a Log.v line in the same style as the existing screen-size log. The second is that pinned indices are distinct. I enforce it by mapping the preferred packages in a small method that turns a repeated package into -1, which gives that row a random ad. With both in place, the pool holds maxCount minus the pinned count entries, which is at least adCount minus the pinned count, the number of rows still to fill.

An obvious alternative is to cap the retries in the existing do-while and accept a duplicate after some count. I prefer not to. It still wastes draws, the result depends on the cap, and it can put the same ad on two rows, which is exactly what the dedupe logic tries to prevent. Another alternative is to grow the repository check into the loop condition itself. That keeps the tangled two-branch structure, in which the preferred and non-preferred paths duplicate the sampling code almost line for line. The pool version has one path for both cases, and it only looks at preferPackages to decide which rows are pinned.

Part of the behaviour stays the same. On the first refresh, with usePreferred true, a row i below Math.min(adCount, preferPackages.length) whose preferredIndices[i] is not -1 keeps exactly that index. A unit test already relies on this: it expects chosenIndices[2] to equal findPackageIndex of a given package. After the first call, usePreferred is set to false as before. preferredIndices is again overwritten with the chosen indices, and every row gets its index as tag, so rowClickListener keeps working unchanged. The old rule that random rows never show an ad a later preferred row shows still holds, because pinned ads are taken before the pool is built.

Here are some concrete outcomes. With 5 ads on a 640dp screen, the present code computes 9 rows and hangs on row 5. The new code logs the reduction, builds 5 rows, and shows each ad once, in shuffled order. On each tick a row moves to a different ad whenever one is free. With 9 ads and 9 rows, a row that is left with only its old ad simply keeps it for that tick instead of spinning. With preferPackages {"a", "a", "b"}, where a and b are in the repository, the present code pins a on rows 0 and 1. The new mapping pins a on row 0, gives row 1 a random ad, and pins b on row 2.

Edge cases. An empty repository now yields adCount 0. No rows are added, refreshAds fills nothing, and shufflePool and buildFreePool handle zero-length arrays without calling nextInt. A preferred package not found in the repository stays -1, as before. usePreferred true implies preferPackages is non-null, because onCreate sets usePreferred to true only in that branch, so the pinned loop can read preferPackages.length safely. A null element inside preferPackages would still reach findPackageIndex as before. I leave that alone because it is unrelated to termination.

Callers see a few differences. The wall may show fewer rows than the screen allows when ads are scarce. A repeated preferred package no longer appears twice. The wall no longer freezes. Everything else stays as it is: the intent extras, the result codes, the back-key swallowing, the timers, and the close button.

The class comment and the adCount field comment have to describe the cap, and the comment in refreshAds about the repository needing more ads than rows becomes obsolete and goes away with the loop.

A test should pin down three cases. First, a repository smaller than the computed row count opens, returns from onCreate, and ends up with adCount equal to the repository size and distinct chosenIndices. Second, repeated onRefreshTick calls with adCount equal to the repository size terminate and keep the indices distinct. Third, a duplicated preferred package leaves only the first row pinned. The existing check on chosenIndices[2] should keep passing as it is.

@@ -31,6 +31,8 @@
 /**
  * Full-screen list of ads that reshuffles every timerInterval seconds. The back key is swallowed,
  * so the screen is only left through the close button, which appears after delayClose seconds.
+ * Every row shows a different ad; when the repository holds fewer ads than the screen has room
+ * for, fewer rows are shown.
  */
 public class Activity_ads_wall extends Activity {
     LinearLayout container;  //container layout
@@ -47,7 +49,7 @@
 
     int[] preferredIndices; //Array of ad indices shown last time, preferred ones first
     int[] chosenIndices;  //For temporary calculation
-    int adCount; //maximum Number of ad - based on screen height
+    int adCount; //Number of ad rows - based on screen height, capped by the number of ads in the repository
     int timerInterval = 8; //Refresh the ad if timerInterval seconds have passed
     int delayClose = 4; //Show close button after delayClose second have passed, =0, show immediately
     Theme theme;
@@ -230,49 +232,48 @@
     }
 
     /**
-     * Change the ad inserted
+     * Change the ad inserted. Every row shows a different ad, and a row avoids the ad it showed
+     * last time whenever another free ad is left. adCount never exceeds the number of ads in the
+     * repository and preferred indices are distinct, so there is always an ad for every row.
      */
     public void refreshAds() {
-        int i, j;
+        int i;
         int maxCount = adRepository.items.size();
-        boolean exists = false;
         Random rand = new Random(System.currentTimeMillis());
-
-        //1. Get an array of ad indices
+        boolean[] taken = new boolean[maxCount];   //ads already placed on a row in this call
+        boolean[] pinned = new boolean[adCount];   //rows that keep their preferred ad
+
+        //1. Rows given by preferPackages keep their ad on the first refresh
+        if (usePreferred == true) {
+            for (i = 0; i < Math.min(adCount, preferPackages.length); i++) {
+                if (this.preferredIndices[i] != -1) {
+                    this.chosenIndices[i] = this.preferredIndices[i]; //Choose from preferred index only
+                    taken[this.chosenIndices[i]] = true;
+                    pinned[i] = true;
+                }
+            }
+        }
+
+        //2. Shuffle the ads left over and deal them to the other rows
+        int[] pool = buildFreePool(taken);
+        shufflePool(pool, rand);
+        int poolSize = pool.length;
         for (i = 0; i < adCount; i++) {
-            if (usePreferred == true) {
-                if (i < Math.min(adCount, preferPackages.length) && this.preferredIndices[i] != -1) {      //1. Refresh with preferPackages
-                    this.chosenIndices[i] = this.preferredIndices[i]; //Choose from preferred index only
-                } else {
-                    // Retries until the index differs from every earlier row in this call and from
-                    // what this row showed last time. The repository must hold more ads than there
-                    // are rows, or this loop does not end.
-                    do {                                    //2. pick a random ad not shown yet
-                        this.chosenIndices[i] = rand.nextInt(maxCount); //range:0,limit-1
-                        exists = false;
-                        for (j = 0; j < i; j++) {              //check if already exists
-                            exists = (this.chosenIndices[i] == this.chosenIndices[j]) ? true : exists;
-                        }
-                        exists = (this.preferredIndices[i] == this.chosenIndices[i]) ? true : exists;
-                        for (j = i + 1; j < adCount; j++) {      //nor one that a later preferred row shows
-                            exists = (this.preferredIndices[j] == this.chosenIndices[i]) ? true : exists;
-                        }
-                    } while (exists == true);
-                }
-            } else {
-                do {                                    //2. pick a random ad not shown yet
-                    this.chosenIndices[i] = rand.nextInt(maxCount); //range:0,limit-1
-                    exists = false;
-                    for (j = 0; j < i; j++) {              //check if already exists
-                        exists = (this.chosenIndices[i] == this.chosenIndices[j]) ? true : exists;
-                    }
-                    exists = (this.preferredIndices[i] == this.chosenIndices[i]) ? true : exists;
-                } while (exists == true);
-            }
-            // Remembered so the next refresh never repeats an ad in the same row.
+            if (pinned[i] == true) {
+                continue;
+            }
+            // preferredIndices[i] is what this row showed last time; avoid it if we can
+            int pos = pickFromPool(pool, poolSize, this.preferredIndices[i]);
+            this.chosenIndices[i] = pool[pos];
+            pool[pos] = pool[poolSize - 1];   //drop the picked ad from the pool
+            poolSize--;
+        }
+
+        //3. Remember the choice
+        for (i = 0; i < adCount; i++) {
+            // Remembered so the next refresh avoids repeating an ad in the same row.
             this.preferredIndices[i] = this.chosenIndices[i];  //save index for next time
             this.rowViews[i].setTag(this.chosenIndices[i]);    //Set the selected index as tag for inner layout, so we could get index when click it
-
         }
 
         //2. Fill in  corresponding images & text
@@ -297,6 +298,63 @@
     }
 
     /**
+     * Collect the ad indices that are not taken yet
+     *
+     * @param taken taken[k] is true if ad k already has a row
+     * @return Array of free ad indices, in ascending order
+     */
+    int[] buildFreePool(boolean[] taken) {
+        int count = 0;
+        for (int k = 0; k < taken.length; k++) {
+            if (!taken[k]) {
+                count++;
+            }
+        }
+        int[] pool = new int[count];
+        int n = 0;
+        for (int k = 0; k < taken.length; k++) {
+            if (!taken[k]) {
+                pool[n++] = k;
+            }
+        }
+        return pool;
+    }
+
+    /**
+     * Shuffle the array in place (Fisher-Yates)
+     *
+     * @param pool array to shuffle
+     * @param rand random source
+     */
+    void shufflePool(int[] pool, Random rand) {
+        for (int k = pool.length - 1; k > 0; k--) {
+            int r = rand.nextInt(k + 1); //range:0,k
+            int t = pool[k];
+            pool[k] = pool[r];
+            pool[r] = t;
+        }
+    }
+
+    /**
+     * Find a position among the first poolSize entries whose ad differs from avoidIndex.
+     * The pool holds distinct indices, so this only fails when avoidIndex is the one ad left;
+     * then position 0 is returned and the row repeats its ad. poolSize must be at least 1.
+     *
+     * @param pool       shuffled free ad indices
+     * @param poolSize   number of entries still free at the front of pool
+     * @param avoidIndex ad index to avoid, -1 for none
+     * @return position in pool
+     */
+    int pickFromPool(int[] pool, int poolSize, int avoidIndex) {
+        for (int k = 0; k < poolSize; k++) {
+            if (pool[k] != avoidIndex) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Refresh the ad. Shuffle the ad array
      */
     public void onRefreshTick() {
@@ -320,6 +378,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Convert preferPackages to repository indices in preferredIndices. A package that is not in
+     * the repository, or that an earlier row already shows, leaves its row to a random ad (-1).
+     */
+    void mapPreferredPackages() {
+        int preferCount = Math.min(adCount, preferPackages.length);
+        for (int i = 0; i < adCount; i++) {
+            preferredIndices[i] = -1;   //invalid index
+            if (i < preferCount) {
+                int idx = findPackageIndex(preferPackages[i]);
+                boolean duplicate = false;
+                for (int j = 0; j < i; j++) {
+                    duplicate = (preferredIndices[j] == idx) ? true : duplicate;
+                }
+                if (idx != -1 && !duplicate) {
+                    preferredIndices[i] = idx;
+                }
+            }
+        }
     }
 
     /**
@@ -361,6 +440,11 @@
 
         // Example: a height of 640dp gives (640 - 32) / 65 = 9.35, truncated to 9 rows.
         adCount = (int) ((screenHeightDP - 32) / 65.0); //reserve 32dp, each row takes 65dp (15dp space + 50dp row)
+        // Every row shows a different ad, so there are never more rows than ads in the repository.
+        if (adCount > adRepository.items.size()) {
+            Log.v(logTag, "only " + adRepository.items.size() + " ads, rows reduced from " + adCount);
+            adCount = adRepository.items.size();
+        }
         iconViews = new ImageView[adCount];
         titleViews = new TextView[adCount];
         subtitleViews = new TextView[adCount];
@@ -377,20 +461,8 @@
             }
             usePreferred = false;
         } else {
-            // Convert package name to ad array index
-            int preferCount = Math.min(adCount, preferPackages.length);
-            for (int i = 0; i < adCount; i++) {
-                if (i < preferCount) {
-                    int idx = findPackageIndex(preferPackages[i]);
-                    if (idx != -1) {
-                        preferredIndices[i] = idx;
-                    } else {
-                        preferredIndices[i] = -1;   //not in the repository: a random ad
-                    }
-                } else {
-                    preferredIndices[i] = -1;   //invalid index
-                }
-            }
+            // Convert package name to ad array index, each ad pinned to one row at most
+            mapPreferredPackages();
             usePreferred = true;
         }
 
